The fabric-info tag adapter draws checked and unchecked options, but it offers no way to ask which options are currently selected. Any screen using it has to walk the backing list itself. The adapter should report its checked entries, and how many there are, directly.

The adapter keeps a LinkedList of FenLeiLevel1 entries by reference, and getView styles each tag from the entry's isChecked(). Checked entries get white text on the filled shape, and unchecked ones get #333333 text on the hollow shape. Selection state therefore lives entirely in the entries, and the adapter only reads it. The edit-fabric screen holds the adapter and feeds it level1List through the constructor and setDataChange. When that screen needs the chosen fabric info, for example to submit it, it has to repeat the same isChecked() walk over its own list, outside the class that already defines what "checked" means for these tags.

I want to add a read-only query, getCheckedItems, that returns the checked entries in list order, plus getCheckedCount for the common "is anything selected" check. I am not adding a toggle or setter. The only operations on FenLeiLevel1 this class relies on are getValue() and isChecked(), and changing selection is the entries' and caller's business. Returning a fresh LinkedList of the same element type matches how the data is already passed around, and it means a caller that trims the result does not disturb what the adapter draws.

Null entries need a decision. getView skips a null bean entirely, so such an entry keeps whatever text and style its recycled tag last had. The new query skips nulls too. An empty list yields an empty result and a count of 0. The javadoc on the list field says isChecked() decides the tag style. I will extend it to say the new query also reads that flag, so the comment stays true. Nothing existing changes: getView, getCount and setDataChange behave as before, and the constructor and setDataChange calls keep compiling.

Take an example with entries A (checked), B (unchecked) and C (checked). Today the adapter can only draw them. With the query, getCheckedItems gives [A, C] and getCheckedCount gives 2. After setDataChange with a list where only B is checked, the result is [B] and the count is 1. A test should pin down order, the skipping of nulls and unchecked entries, and that modifying the returned list leaves getCount unchanged.

@@ -28,7 +28,7 @@
     private FenLeiLevel1 bean;//布匹类别（gson解析bean对象）
     /**
      * Backing entries, held by reference; each entry's isChecked() decides its tag style when
-     * drawn.
+     * drawn and whether getCheckedItems() reports it.
      */
     private LinkedList<FenLeiLevel1> list;
     private LayoutInflater inflater;
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Returns the entries currently marked checked, in list order; null entries are skipped.
+     * The returned list is a new one, so changing it does not affect what is drawn.
+     */
+    public LinkedList<FenLeiLevel1> getCheckedItems() {
+        LinkedList<FenLeiLevel1> checked = new LinkedList<FenLeiLevel1>();
+        for (FenLeiLevel1 item : list) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries currently marked checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * Keeps the tag TextView found once per inflated row.
      */
     class ReleaseFabricFabricInfoHolder {
